React Native code can ask FBCommon for the signed-in user's ID token, but it gets only a bare string that may come from Firebase's cache. It cannot tell when that token expires, and it has no way to ask for a new one when a long-running screen needs it.

Add a call `getFirebaseTokenWithExpiry(forceRefresh, promise)` that resolves with an object holding `token` and `expiresAt`, the latter in milliseconds since the epoch. When `forceRefresh` is true, the token must be newly fetched. Failures reject the promise as they do today, and `getFirebaseToken` keeps its signature and its plain string result.

Today `getFirebaseToken` takes only a `Promise`, calls `currentUser.getIdToken(false)`, and passes on nothing but `it.token`. The literal `false` means that Firebase may answer from its cache. The result object in the success listener knows more than the token string, but everything else is dropped when `emitter.onSuccess(token)` runs. The JavaScript side therefore receives a string with no hint of its remaining lifetime, and it has no argument with which to ask for a newer one.

The two gaps belong together. An expiry time is useful because the caller can then decide to refresh, and a forced refresh is wasteful if the caller cannot tell whether one is needed. Firebase already offers both: `getIdToken` takes the refresh flag, and `GetTokenResult` has `expirationTimestamp`. Decoding the token in JavaScript would also reveal the expiry, but every screen would need that parsing, and it still would not provide a way to force a refresh.

I do not want to change `getFirebaseToken` itself. If it resolved with an object, every script that treats the result as a string would break, and an extra parameter would break every script that calls it with no arguments. React Native also identifies exported methods by name, so an overload with the same name is not a safe route. A separate exported method, `getFirebaseTokenWithExpiry`, leaves the old contract alone. Ten scene controllers construct this module with just `reactContext`, and they need no change because the constructor stays as it is.

Copying the whole Rx chain into the second method would leave two versions of the user check, the null-token check and the error handling, and these would drift apart. Instead, I move the chain into a private `resolveWithToken`, which takes the promise, the refresh flag, the method name for the log, and a function that turns a `GetTokenResult` into the value to resolve. `getFirebaseToken` passes `false` and picks `it.token`, while the new method passes on the caller's flag and builds a map. For that to work, the `Maybe` has to carry the `GetTokenResult` instead of a `String`. The `fromIoToMainThread` extension is probably generic over the element type, but that still has to be checked.

Units need care. Firebase gives `expirationTimestamp` in seconds, whereas JavaScript's `Date.now()` works in milliseconds, so I multiply by `1000.0` to make the two directly comparable. The product is a `Double`, which suits `putDouble`. An epoch time in milliseconds is far too large for an `Int`, and a `Double` represents it exactly.

Take a signed-in user whose cached token is "abc" and whose `expirationTimestamp` is 1700003600. Under the present lines `getFirebaseToken` resolves with "abc", and the expiry is lost. Under the new lines it still resolves with "abc", while `getFirebaseTokenWithExpiry` with `false` resolves with an object whose `token` is "abc" and whose `expiresAt` is 1700003600000. With `true`, Firebase is asked for a new token even though "abc" may still be valid, and the object describes that new token.

The failure paths stay common to both calls. A null token still produces the `IllegalStateException` with "No Firebase token found", because the check on `it.token` stays in front of `emitter.onSuccess`, so the map never holds a null token. A forced refresh needs the network, so it can fail where the cached lookup would have succeeded. That failure rejects the promise, and I do not fall back to the cached token, since a caller who asked for a new token should not silently receive an old one. If a token had no expiry claim, Firebase would probably report 0, and `expiresAt` would then be 0, which a caller reads as already expired.

Some text has to follow the change. The header comment speaks of two calls, and the comment above `getIdToken` describes a fixed `false`, so both would become wrong. The error log contains the literal method name `getFirebaseToken`, which would mislead when the new call fails, so it takes the name from the helper's parameter. For the existing call, the logged text comes out exactly as before.

Tests should pin down that `getFirebaseToken` still calls `getIdToken(false)` and resolves with a plain string. For the new call, they should check that each value of `forceRefresh` reaches `getIdToken` unchanged, that 1700003600 seconds becomes 1700003600000, and that a null token rejects the promise without resolving it. Firebase and the map creation probably need to be mocked for this, because `Arguments.createMap()` relies on native code.

@@ -1,16 +1,19 @@
 /*
- * Exposes two calls to React Native under the module name "FBCommon": a fixed environment string
- * and the signed-in Firebase user's ID token, each returned through a Promise. The token lookup is
+ * Exposes three calls to React Native under the module name "FBCommon": a fixed environment string,
+ * the signed-in Firebase user's ID token, and that token together with its expiry time. Each is
+ * returned through a Promise. The two token calls share one lookup, which is
  * wrapped in a deferred Maybe, so no Firebase call starts until subscription. It then passes
  * through the fromIoToMainThread extension. Any error rejects the promise, a token resolves it,
  * and the subscription is handed to the base class's composition.
  */
 package com.belteto.belteto.modules
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.belteto.belteto.common.extensions.fromIoToMainThread
 import com.belteto.belteto.modules.base.BaseReactRxModule
 import io.reactivex.Maybe
@@ -31,18 +34,40 @@
 
     @ReactMethod
     fun getFirebaseToken(promise: Promise) {
+        resolveWithToken(promise, false, "getFirebaseToken") { it.token }
+    }
+
+    // Resolves with an object: "token" is the ID token and "expiresAt" its expiry time in
+    // milliseconds since the epoch, so that JavaScript can compare it with Date.now().
+    @ReactMethod
+    fun getFirebaseTokenWithExpiry(forceRefresh: Boolean, promise: Promise) {
+        resolveWithToken(promise, forceRefresh, "getFirebaseTokenWithExpiry") { result ->
+            Arguments.createMap().apply {
+                putString("token", result.token)
+                // Firebase reports the expiry in seconds.
+                putDouble("expiresAt", result.expirationTimestamp * 1000.0)
+            }
+        }
+    }
+
+    // Looks up the ID token and resolves the promise with whatever toPayload makes of the result.
+    private fun resolveWithToken(
+        promise: Promise,
+        forceRefresh: Boolean,
+        methodName: String,
+        toPayload: (GetTokenResult) -> Any?
+    ) {
         val maybe = Maybe.defer {
-            Maybe.create<String> { emitter ->
+            Maybe.create<GetTokenResult> { emitter ->
                 val fbUser: FirebaseAuth? = FirebaseAuth.getInstance()
                 val currentUser = fbUser?.currentUser
                 if (currentUser != null) {
-                    // Passing false asks Firebase for the cached ID token rather than forcing a
-                    // refresh.
-                    val taskListener = currentUser.getIdToken(false)
+                    // With forceRefresh false Firebase may answer with the cached ID token; with
+                    // true it always fetches a new one.
+                    val taskListener = currentUser.getIdToken(forceRefresh)
                     taskListener.addOnSuccessListener {
-                        val token = it.token
-                        if (token != null) {
-                            emitter.onSuccess(token)
+                        if (it.token != null) {
+                            emitter.onSuccess(it)
                         } else {
                             emitter.onError(IllegalStateException("No Firebase token found"))
                         }
@@ -61,7 +86,7 @@
             maybe.fromIoToMainThread()
                 .doOnError {
                     if (Timber.treeCount() > 0) {
-                        Timber.e(it, "Error in RNFirebaseCommonModule::getFirebaseToken")
+                        Timber.e(it, "Error in RNFirebaseCommonModule::$methodName")
                     }
                     // Every failure above, whether no user, a null token or a failed task, ends as
                     // this rejection.
@@ -73,7 +98,7 @@
                     }
                 }
                 .subscribe {
-                    promise.resolve(it)
+                    promise.resolve(toPayload(it))
                 }
 
         // Adding the disposable to the base class's composition lets it be disposed along with the
